If the manager cannot start a new consumer thread, for example because the system has run out of native threads, it still counts that thread as running. As a result, `terminate()` can block forever. Queued tasks may never run, because no later call starts a thread for them. The error also escapes from `askForExecution` even though the task is already queued.

A failed start should not count as a consumer. Later activity should try again to start the missing threads. `terminate()` should drop the waiting tasks, with an error, when no thread can be started at all, instead of hanging.

The bookkeeping in `startConsumers` runs in a fixed order: it increments `consumerCount`, builds the thread and then calls `start()`. If building or starting the thread throws, the counter stays incremented even though no `RunnableConsumer` exists to decrement it later. The error then leaves `askForExecution` or `setMaxThreadCount`, and the runnable stays in `waitingRunnables`. Failing to create a native thread is a realistic failure for a component that starts a thread per task up to a configured count.

This breaks two things. First, `terminate()` loops while `consumerCount > 0`. Only a consumer ending in `tryExecutingNext` lowers that counter and calls `notifyAll()`, so a phantom consumer makes `terminate()` wait forever. Second, the phantom inflates the count that `startConsumers` compares against `maxThreadCount` and against `waitingRunnables.size() + runningRunnables.size()`, so later calls start fewer threads than the queue needs.

Take `maxThreadCount` of 4 and one task whose thread fails to start. Today `consumerCount` is 1, no thread exists, and the task never runs until another `askForExecution` happens to pass the test 1 < 2. A following `terminate()` never returns. With the fix, `consumerCount` goes back to 0 and `askForExecution` returns normally with the task queued. A later `terminate()` sees no consumer and tries once more to start one. If that also fails, it logs how many tasks it drops, clears them and returns.

The core of the fix is in `startConsumers`. I wrap the creation and start in a try block. On any Throwable I undo the increment, log the failure with the manager's name, and stop the loop: the next thread would almost certainly fail for the same reason. I catch Throwable rather than only OutOfMemoryError, because the point is to keep the counter honest whatever the cause. The method runs under the monitor and only touches fields, so undoing is safe.

A failed start leaves fewer consumers than the queue could use, so something has to try again. The natural moment is when a task ends. In the finally block of `tryExecutingNext` I call `startConsumers()` after removing the runnable. This is a no-op in normal operation. After every successful `startConsumers` call, `consumerCount` is at least the smaller of `maxThreadCount` and the waiting plus running size. Removing a running task only lowers that bound, so no extra threads appear. After a failure, this gives the missing threads another chance as soon as resources may have been freed. When the manager is stopped, the queue is empty and nothing starts.

`terminate()` covers the worst case, where not a single consumer exists but tasks are waiting. The loop condition guarantees that `consumerCount == 0` inside the loop means the queue is not empty. In that case I try `startConsumers()` first. If the count is still zero, waiting would never end, so I drop the waiting tasks with an error, much like `stop()` clears them, and return. I considered running the tasks on the calling thread instead. That would hold the monitor for the whole run and block `stop()` and `askForExecution`, so I don't.

The Javadoc of `askForExecution` and `terminate` must match the new behaviour. A queued task may now wait for a later start attempt, and `terminate` can return with tasks dropped. The thread-start failure no longer propagates to the caller of `askForExecution` or `setMaxThreadCount`. Callers such as the link and relearning managers queue tasks and then wait, so that change suits them. Thread count parsing and the factory properties stay as they are.

A test should use a thread count of 2 and a runnable whose first consumer cannot start, which needs a hook or a subclass that simulates the failure. It should check that `terminate()` returns instead of hanging and that the dropped task is logged. A second case should check that once one consumer exists, a task ending starts the missing consumer, and all queued tasks then complete.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Queues a task; it runs as soon as a thread is free. Tasks given after {@link #stop()} are
-	 * dropped.
+	 * Queues a task; it runs as soon as a thread is free. When no thread can be started, the task
+	 * waits for a later attempt, made when a running task ends or by {@link #terminate()}. Tasks
+	 * given after {@link #stop()} are dropped.
 	 * 
 	 * @param runnable
 	 *            the task
@@ -132,10 +133,21 @@
 	}
 
 	/**
-	 * Waits until every queued task has been run; more tasks may be given afterwards.
+	 * Waits until every queued task has been run; more tasks may be given afterwards. When tasks
+	 * wait and not a single thread can be started to run them, they are dropped instead of waited
+	 * for forever.
 	 */
 	public synchronized void terminate() {
 		while (!waitingRunnables.isEmpty() || consumerCount > 0) {
+			if (consumerCount == 0) {
+				startConsumers();
+				if (consumerCount == 0) {
+					logger.error("{} cannot start any thread, {} waiting runnables are dropped", name,
+							waitingRunnables.size());
+					waitingRunnables.clear();
+					return;
+				}
+			}
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -183,6 +195,8 @@
 		} finally {
 			synchronized (this) {
 				runningRunnables.remove(next);
+				// Retries the threads that could not be started before.
+				startConsumers();
 				notifyAll();
 			}
 		}
@@ -190,14 +204,21 @@
 	}
 
 	/**
-	 * Starts consumer threads until there is one per waiting task, up to the thread count.
+	 * Starts consumer threads until there is one per waiting task, up to the thread count. A thread
+	 * that cannot be started is not counted, and no more are tried until the next call.
 	 */
 	private void startConsumers() {
 		while (consumerCount < maxThreadCount && consumerCount < waitingRunnables.size() + runningRunnables.size()) {
 			consumerCount++;
-			Thread thread = new Thread(new RunnableConsumer(this), name + "-" + (++threadNumber));
-			thread.setDaemon(true);
-			thread.start();
+			try {
+				Thread thread = new Thread(new RunnableConsumer(this), name + "-" + (++threadNumber));
+				thread.setDaemon(true);
+				thread.start();
+			} catch (Throwable t) {
+				consumerCount--;
+				logger.error("Could not start a thread for " + name, t);
+				return;
+			}
 		}
 	}
 }
